An envelope whose response has no body under d is hard to tell apart from one that has a body. getD never returns null: it hands back the shared empty DataBody. A caller that assigns the result to a concrete body type gets a ClassCastException when the body is missing, and it has no clean way to check first.

The same problem hits the globals_integral bonus block. A bonus set once on the shared empty instance then looks present on every later empty result.

Callers need a plain way to ask whether a response really carried a body, and whether that body carried a bonus block.

Today getD returns the stored DataBody when there is one. When data is null it returns EMPTY_DATA, one static DataBody shared by every envelope. The cast to T is unchecked because of erasure, so the method itself never fails. The checkcast the compiler places at each call site does fail. Somewhere in the program a presenter writes `ShoppingCarData data = entity.getD();` and another casts getD to CanInvoiceOrderList. When d is missing, both get a plain DataBody and throw. The envelope offers nothing to test before making that assignment, because the only source of truth, the private data field, is hidden behind the fallback.

The shared instance has a second weakness, and its own comment already states it. A bonus set on it through setGlobalBonus shows up in all later empty results. So a caller that checks getD().getGlobalBonus() != null to decide whether to show sign-in points can be fooled by state left behind by an unrelated response. Such a caller would be better served by asking the envelope directly.

The wanted feature is two queries on the envelope. hasData answers whether a body is really present, which is simply data != null. hasGlobalBonus answers whether that real body carried a globals_integral block, which is data != null && data.getGlobalBonus() != null. Neither query ever reads EMPTY_DATA, so a leaked bonus on the shared instance cannot make an empty result look rewarded.

One alternative the code suggests is to make getD return null, or a fresh DataBody per call. Returning null would break the documented promise in the header comment. It would also break every caller that relies on always getting an object back. A fresh instance would still fail the caller's cast, so it fixes nothing for typed callers. Another option is to put a helper on DataBody or BonusEntity. I avoid that because both implement Serializable without a declared serialVersionUID. Adding public methods there changes the computed UID, which could break any body that has probably been serialized and stored, including subclasses such as LoginData whose streams name DataBody as their superclass. HttpEntity itself is not Serializable and has only Gson-mapped fields. Adding methods to it changes no wire or stored format, and Gson ignores methods entirely.

Edge cases come next. setD(null) is legal and leads back to hasData being false, which is correct. HttpRequestManager fills the body through result.setD(mGson.fromJson(dataJson, clazz)), and Gson can return null for a JSON null or empty input. That case also reads as no body, which matches reality. Callers can reach EMPTY_DATA through setD, because getD hands it out publicly, so data == EMPTY_DATA can stand for a body that is not real. isCache and the status code are independent of these queries. A cached success with a body still reports hasData true.

Besides the two new methods, three comments need mending so they stay truthful and point callers to the queries. The file header explains the fallback and should mention how to detect it. The EMPTY_DATA comment should say the new queries ignore the shared instance. The getD javadoc should say that the failure happens at the caller's assignment, and that hasData is the check to make first. getD's behaviour, isSuccess, and every existing getter and setter stay exactly as they are, so every current call keeps compiling and returning what it returns now.

As an example, take a response with s equal to 1 and no d key. Today, isSuccess is true, getD returns EMPTY_DATA, and a typed assignment throws ClassCastException. With the new lines, the same values hold, but hasData is false and hasGlobalBonus is false, so the caller can branch before the cast. If an earlier caller had set a bonus on that empty result, getD().getGlobalBonus() would still return it, yet hasGlobalBonus stays false. Now take s equal to 1 with d holding an object that includes globals_integral. getD returns the parsed body, hasData is true, and hasGlobalBonus is true.

A test should pin down a few cases. A fresh envelope reports hasData false and hasGlobalBonus false. After setD with a body lacking a bonus, hasData is true and hasGlobalBonus is false. After setD with a body carrying a bonus, both are true. Setting a bonus on the returned empty body must not flip hasGlobalBonus on a different empty envelope.

@@ -1,7 +1,9 @@
 /*
  * Generic envelope for every server response: a status code under s, an error message under
  * err_str and a body under d, typed as T for callers. getD never returns null; when no body was
- * set it hands back one shared empty DataBody. DataBody is the Serializable base of the response
+ * set it hands back one shared empty DataBody, so callers that need to know whether the server
+ * actually sent a body ask hasData, and hasGlobalBonus tells whether that body carried the
+ * globals_integral bonus block. DataBody is the Serializable base of the response
  * bodies and carries the globals_integral bonus block.
  */
 package com.lanterel.mishufresh.entity.http;
@@ -29,7 +31,8 @@
 
     /**
      * One instance shared by every envelope, so a bonus set on it through setGlobalBonus shows up
-     * in all later empty results.
+     * in all later empty results. hasData and hasGlobalBonus never look at it, so such a leaked
+     * bonus does not make an empty result count as carrying one.
      */
     private static final DataBody EMPTY_DATA = new DataBody();
 
@@ -52,6 +55,23 @@
         return statusCode == 1;
     }
 
+    /**
+     * Whether the server sent a body under d (or one was set through setD). When this is false,
+     * getD hands back the shared empty DataBody, which is not an instance of any subclass, so a
+     * caller that assigns getD to a concrete body type must check this first.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Whether the body sent with this response carries a globals_integral bonus block. An empty
+     * result never counts, even if a bonus was set on the shared empty DataBody.
+     */
+    public boolean hasGlobalBonus() {
+        return data != null && data.getGlobalBonus() != null;
+    }
+
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
     }
@@ -65,7 +85,9 @@
     }
 
     /**
-     * Unchecked cast: generics are erased, so no type check happens here.
+     * Unchecked cast: generics are erased, so no type check happens here; the caller's own
+     * assignment to T is where a wrong type fails. Without a body this returns the shared empty
+     * DataBody, so check hasData before treating the result as a concrete body type.
      */
     @SuppressWarnings("unchecked")
     public T getD() {
